The row binding in the saved-posts list is fragile and hard to follow. A saved post with more than nine pictures crashes the list, because the picture grid only has nine slots and the code indexes past them. Blocked posts are hidden in two separate passes that undo and redo each other, and the same image-tap handler is copied out nine times with only the position changed. The row binding should show at most nine pictures, hide a blocked post's pictures in one place, and treat every picture tile the same way. Apart from no longer crashing, rows should look and behave exactly as they do today.

The adapter's convert method does three jobs for every row: it binds text, it lays out the picture tiles, and it wires the tile taps to the image pager. The picture part is where the trouble is. The grid loop runs `for(int i=0;i<imgurl.size();i++)` and indexes `imagId[i]`, but `imagId` holds exactly nine ids. The comment above the loop admits that the list "must hold at most nine URLs". Nothing enforces that, though. If the server returns a saved post with ten or more pictures, `imagId[9]` throws ArrayIndexOutOfBoundsException inside convert, and the list goes down with it. The second loop starts at `imgurl.size()` and runs to the literal 9, so it simply does nothing in that case. The failure comes from the first loop alone.

The blocked-post handling is the second awkward part. The first memo check hides the avatar and date and clears all nine slots. The code that follows then shows the avatar again from `item.getT_img()`, resets `ll_imgurl1` from `getImgurl1()`, and fills the grid from `imgurl`. So a second copy of the same `!item.getMemo().equals("正常")` test near the end has to hide the avatar and all nine slots a second time, along with the first frame and the play icon. The code's own comment says that pass exists only because the steps in between undid the first one. The grid is cleared twice and filled once in between, for a row whose pictures must never appear.

There is also dead work before the grid loop. The three `setVisible` calls on `iv_imgurl1`, `iv_imgurl2` and `iv_imgurl3`, and the three `setImageUrl` calls with thumbnails of `getImgurl1/2/3`, all target `imagId[0..2]`. The grid pass that follows always writes every one of those three slots. Slot i either gets a URL from `imgurl` or gets cleared, so whatever the earlier six calls set is overwritten before the row is drawn. The only call in that group whose effect survives is the `ll_imgurl1` visibility, because the grid pass never touches the frame. Those calls still cost up to three image requests per row, and they make it look as though the three big tiles follow different fields from the grid.

Finally, the tap wiring repeats one listener body nine times. Only the integer handed to `IMAGE_POSITION` changes, and it equals the slot's index in `imagId`: 0 for the first tile's non-video branch, 1 and 2 for `iv_imgurl2` and `iv_imgurl3`, and 3 to 8 for `iv_imgurl11` through `iv_imgurl23`. Because the position is just the slot index, the eight non-first tiles can be wired in a loop over `imagId`. Each listener captures a final copy of the index. The first tile stays separate, because its tag decides between the video activity and the pager.

My plan is to compute `blocked` once, right after `artidTemp` and `cidTemp`. It uses the same expression as today, `!item.getMemo().equals("正常")`, so a null memo still throws inside convert, only just before the delete listener is set instead of just after it. I am not changing that, because it is not what this rework is about. Both memo checks then read that boolean. The first check keeps its Log line, its memo text and its avatar and date hiding, but drops the grid clearing. The final check shrinks to re-hiding `iv_t_img`, `ll_imgurl1` and `ivplay`. The avatar still has to be hidden there, because `setVisible(R.id.iv_t_img, item.getT_img())` still runs in between, and I would rather not touch the avatar lines.

The grid itself becomes a single pass over all `imagId.length` slots with a `shown` count. For a blocked post `shown` is 0. Otherwise it is `Math.min(imgurl.size(), imagId.length)`. A slot below `shown` gets the `Tool.changeSmallImageUrl` thumbnail and visibility from its URL, exactly as the first loop does now. Any other slot gets `setImageUrl(id, "", null)` and is hidden, as the second loop does now. The old final pass used the two-argument `setImageUrl(id, "")` for blocked rows. I am folding that into the three-argument form the empty slots already use, which probably clears the view the same way.

I considered truncating the list itself to nine entries instead. That would change what the pager receives, and the comment on the tap handlers promises the unchanged `imgurl` list. With the cap only on the displayed slots, a post with eleven pictures still lets the user swipe through all eleven once the pager is open. I also considered guarding only the first loop with `i<imagId.length` and leaving the rest alone. That fixes the crash, but it leaves the double hiding, the dead thumbnail loads and the nine copied listeners. Those are what make this convert method hard to change safely.

The layout block that chooses the `setSize` counts stays as it is. It reads `imgurl.size()`, so a list of eleven still lands in the "any other size" branch and gets count 3 on the first three tiles. That is the right layout for a full grid. The video branch still sets count 1 on the first frame and hides slots 2 and 3. For a blocked row that block still runs, and `getImgurl2()` is still dereferenced, as it is today. Its sizes have no visible effect, since the frame and the grid end up hidden.

For the taps, I am adding a small private helper in the activity. It builds the pager intent from a list and a position, passing the list as both `IMAGES` and `DESCRPTION`, as every copy does now. The first tile's non-video branch calls it with 0. A loop from 1 to `imagId.length - 1` installs a listener on `imagId[i]` that calls it with that index. The `ll_huitie` listener and the delete listener are untouched. I will also note on the `imagId` field that its order is the pager order and the display cap, since the code now depends on both.

Take an unblocked post whose `imgurl` has four entries and whose `imgurl2` does not end in ".mp4". Today, slots 0 to 3 (`iv_imgurl1`, `iv_imgurl2`, `iv_imgurl3`, `iv_imgurl11`) load thumbnails and slots 4 to 8 are cleared. The sizing uses count 3, and tapping `iv_imgurl11` opens the pager at 3. After the rework, `shown` is 4, the same four slots load, the same five are cleared, the sizing is unchanged, and the loop's listener for `imagId[3]` opens the pager at 3.

Now take an unblocked post with eleven URLs. Today, the first loop reaches `i == 9` and `imagId[9]` throws, so the row never binds. After the rework, `shown` is 9, all nine slots load the first nine thumbnails, and the layout still uses count 3. Tapping `iv_imgurl23` opens the pager at 8 with all eleven URLs, so the last two remain reachable by swiping.

A blocked post with two URLs ends up the same as before. The memo text shows, and the date, avatar, first frame, play icon and all nine slots are hidden. The difference is that it gets there with one clearing pass instead of two, and no thumbnails are requested for it along the way.

A test, or a manual check with a stubbed reply, should pin down several things. A post with more than nine URLs must bind without throwing, show nine tiles and open the pager at the tapped slot with the full list. A post with zero URLs must show no tiles and keep the "any other size" layout. A blocked post must show its memo and no avatar, first frame, play icon or tiles. A row view reused from a blocked post for an unblocked one, and the other way round, must show the right tiles. Finally, a video post's first tile must still start the video activity with the `imgurl2` tag.

@@ -69,6 +69,8 @@
 	private CollectionEntity collectionEntity;
 
 	//图文混排图片ID
+	// The nine grid slots in display order. A row shows at most this many pictures, and the
+	// index of a slot here is also the pager position its tap opens.
 	private int[] imagId = new int[] { R.id.iv_imgurl1, R.id.iv_imgurl2, R.id.iv_imgurl3, R.id.iv_imgurl11, R.id.iv_imgurl12, R.id.iv_imgurl13, R.id.iv_imgurl21, R.id.iv_imgurl22, R.id.iv_imgurl23, };
 	/**
 	 * Read once in onCreate and passed to every setSize call that lays out the image tiles.
@@ -119,6 +121,9 @@
 			protected void convert(BaseAdapterHelper helper, final CollectionEntity item) {
 				final String artidTemp = item.getArtid();
 				final String cidTemp = item.getCid();
+				// A memo other than exactly "正常" marks a blocked post. getMemo() must not be
+				// null here, or equals throws.
+				final boolean blocked = !item.getMemo().equals("正常");
 			
 				// Deletion sends the item's own cid and artid with operation flag "2" under
 				// request code 3, so the reply lands in the delete branch of onDataReceived.
@@ -136,19 +141,14 @@
 				
 				
 			
-				// Any memo other than exactly "正常" marks a blocked post: its memo text replaces
-				// the avatar and date, and all nine grid slots are cleared. getMemo() must not be
-				// null here, or equals throws.
-				if(!item.getMemo().equals("正常")){//如果是被屏蔽
+				// A blocked post's memo text replaces the avatar and date. Its picture tiles are
+				// cleared by the grid pass further down.
+				if(blocked){//如果是被屏蔽
 					Log.i("colletest", "t:"+item.getMemo());
 					helper.setText(R.id.tv_memo, item.getMemo());
 					helper.setVisible(R.id.tv_memo, true);
 					helper.setVisible(R.id.iv_t_img, false);
 					helper.setVisible(R.id.tv_topdate, false);
-					for(int i=0;i<9;i++){
-						helper.setImageUrl(imagId[i], "");
-						helper.setVisible(imagId[i], false);
-					}
 				}else{ 
 					helper.setVisible(R.id.tv_memo, false);
 					helper.setVisible(R.id.iv_t_img, true);
@@ -166,30 +166,28 @@
 				helper.setVisible(R.id.iv_t_img, item.getT_img());
 				helper.setRoundImageUrl(R.id.iv_t_img, item.getT_img());// 老师头像
 
-				helper.setVisible(R.id.iv_imgurl1, item.getImgurl1());// 老师发表内容的图片1
+				// The frame of the first tile follows imgurl1. The tiles themselves, including
+				// iv_imgurl1 to iv_imgurl3, are all set from the imgurl list in the grid pass below.
 				helper.setVisible(R.id.ll_imgurl1, item.getImgurl1());// 老师发表内容的图片1
-				helper.setVisible(R.id.iv_imgurl2, item.getImgurl2());// 老师发表内容的图片2
-				helper.setVisible(R.id.iv_imgurl3, item.getImgurl3());// 老师发表内容的图片3
 				Log.i("jygyupimage", item.getImgurl1());
 				Log.i("jygyupimage", "hou"+Tool.changeSmallImageUrl("http://photos.example", item.getImgurl1()));
-				// Thumbnails come from Tool.changeSmallImageUrl applied to each stored URL. The
-				// tap handlers below still pass the unchanged imgurl list to the pager.
-				helper.setImageUrl(R.id.iv_imgurl1, Tool.changeSmallImageUrl("http://photos.example", item.getImgurl1()), null);// 老师发表内容的图片1
-				helper.setImageUrl(R.id.iv_imgurl2, Tool.changeSmallImageUrl("http://photos.example", item.getImgurl2()), null);// 老师发表内容的图片2
-				helper.setImageUrl(R.id.iv_imgurl3, Tool.changeSmallImageUrl("http://photos.example", item.getImgurl3()), null);// 老师发表内容的图片3
 				//图文混排网络加载
 				final ArrayList<String> imgurl = item.getImgurl();
-				// Fills grid slots in order from imgurl. imagId has nine ids, so the list must
-				// hold at most nine URLs. With four URLs, slots 0 to 3 (iv_imgurl1, 2, 3 and 11)
-				// are loaded.
-				for(int i=0;i<imgurl.size();i++){
-					helper.setImageUrl(imagId[i], Tool.changeSmallImageUrl("http://photos.example", imgurl.get(i).toString()), null);
-					helper.setVisible(imagId[i], imgurl.get(i).toString());
-				}
-				//图文混排网络加载,空出部分设置为空
-				for(int i=imgurl.size();i<9;i++){
-					helper.setImageUrl(imagId[i], "", null);
-					helper.setVisible(imagId[i], false);
+				// One pass over all grid slots. Slot i shows the thumbnail that
+				// Tool.changeSmallImageUrl makes of imgurl[i] while i is below the shown count, and
+				// is cleared and hidden otherwise. The count is capped at imagId.length, so a list
+				// longer than nine shows only its first nine; a blocked post shows none. With four
+				// URLs, slots 0 to 3 (iv_imgurl1, 2, 3 and 11) are loaded. The tap handlers below
+				// still pass the whole unchanged imgurl list to the pager.
+				final int shown = blocked ? 0 : Math.min(imgurl.size(), imagId.length);
+				for(int i=0;i<imagId.length;i++){
+					if(i<shown){
+						helper.setImageUrl(imagId[i], Tool.changeSmallImageUrl("http://photos.example", imgurl.get(i).toString()), null);
+						helper.setVisible(imagId[i], imgurl.get(i).toString());
+					}else{//图文混排网络加载,空出部分设置为空
+						helper.setImageUrl(imagId[i], "", null);
+						helper.setVisible(imagId[i], false);
+					}
 				}
 			    
 				// An imgurl2 ending in ".mp4" marks a video post: the play icon shows, the first
@@ -216,16 +214,13 @@
 					}
 				}
 				
-				// Repeats the hiding for blocked posts, because the steps since the first check
-				// made the avatar, first tile and grid visible again from the item's fields.
-				if(!item.getMemo().equals("正常")){//如果是被屏蔽,头像和图片保持隐藏
+				// A blocked post hides the avatar again, since it was shown from t_img above, and
+				// keeps the frame of the first tile and the play icon hidden. Its grid slots were
+				// already cleared by the grid pass.
+				if(blocked){//如果是被屏蔽,头像和图片保持隐藏
 					helper.setVisible(R.id.iv_t_img, false);
 					helper.setVisible(R.id.ll_imgurl1, false);
 					helper.setVisible(R.id.ivplay, false);
-					for(int i=0;i<9;i++){
-						helper.setImageUrl(imagId[i], "");
-						helper.setVisible(imagId[i], false);
-					}
 				}
 				
 				// The tag carries imgurl2 so the click handler can tell a video from an image at
@@ -240,116 +235,25 @@
 							intent.putExtra("url", tag);
 							startActivity(intent);
 						}else{
-							// A non-video tap opens the pager at index 0, passing imgurl as both
-							// the image list and the descriptions.
-							Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-							intent.putStringArrayListExtra(IMAGES, imgurl);
-							intent.putStringArrayListExtra(DESCRPTION, imgurl);
-							intent.putExtra(IMAGE_POSITION, 0);
-							startActivity(intent);
+							// A non-video tap opens the pager at index 0.
+							openImagePager(imgurl, 0);
 						}
 
 					}
 				});
 
-				// Each tile opens the same pager at its own slot index, which matches its position
-				// in imagId: iv_imgurl2 is 1, iv_imgurl3 is 2, and iv_imgurl11 to iv_imgurl23 are
-				// 3 to 8.
-				helper.setOnClickListener(R.id.iv_imgurl2, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 1);
-						startActivity(intent);
-					}
-				});
-
-				helper.setOnClickListener(R.id.iv_imgurl3, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 2);
-						startActivity(intent);
-					}
-				});
 				//图文混排版 点击浏览大图功能
-				helper.setOnClickListener(R.id.iv_imgurl11, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 3);
-						startActivity(intent);
-					}
-				});
-				//图文混排版 点击浏览大图功能
-				helper.setOnClickListener(R.id.iv_imgurl12, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 4);
-						startActivity(intent);
-					}
-				});
-				//图文混排版 点击浏览大图功能
-				helper.setOnClickListener(R.id.iv_imgurl13, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 5);
-						startActivity(intent);
-					}
-				});
-				//图文混排版 点击浏览大图功能
-				helper.setOnClickListener(R.id.iv_imgurl21, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 6);
-						startActivity(intent);
-					}
-				});
-				//图文混排版 点击浏览大图功能
-				helper.setOnClickListener(R.id.iv_imgurl22, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 7);
-						startActivity(intent);
-					}
-				});
-				//图文混排版 点击浏览大图功能
-				helper.setOnClickListener(R.id.iv_imgurl23, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
-						intent.putStringArrayListExtra(IMAGES, imgurl);
-						intent.putStringArrayListExtra(DESCRPTION, imgurl);
-						intent.putExtra(IMAGE_POSITION, 8);
-						startActivity(intent);
-					}
-				});
+				// Every other tile opens the same pager at its own slot index in imagId:
+				// iv_imgurl2 is 1, iv_imgurl3 is 2, and iv_imgurl11 to iv_imgurl23 are 3 to 8.
+				for(int i=1;i<imagId.length;i++){
+					final int position = i;
+					helper.setOnClickListener(imagId[i], new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImagePager(imgurl, position);
+						}
+					});
+				}
 				
 				helper.setOnClickListener(R.id.ll_huitie, new View.OnClickListener() {
 					@Override
@@ -447,6 +351,18 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long index) {
 	}
 
+	/**
+	 * Opens the image pager on the given list at the given index, passing the list as both the
+	 * images and the descriptions, as every picture tile of a row does.
+	 */
+	private void openImagePager(ArrayList<String> images, int position) {
+		Intent intent = new Intent(CollectionActivity.this, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(IMAGES, images);
+		intent.putStringArrayListExtra(DESCRPTION, images);
+		intent.putExtra(IMAGE_POSITION, position);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Pull-down always asks for the first page with cursor "0" under code 1, without showing
